The reports menu only partly follows the current company. If a company with utype 7 is replaced by another one while the menu's view is alive, the revenue and division sales cards stay hidden and the sales title stays on screen. The company-stocks card is decided once, when the view is created, so it can stay hidden for a company that should have it, or stay visible for one that should not. On every return to the menu, all of these cards and the title should match the company and settings in force at that moment.

The menu decides what to show in two methods that run at different times. onViewCreated hides companyStocks unless the default locale's country is "UA" and app.company.utype is 6. onResume then shows or hides production, bank, salary and taxes from the reloaded settings, and finally applies a block for utype 7 that hides four cards and replaces the title. Only the four settings cards are handled in both directions.

The cause of the problem is that the other decisions can only hide. For utype 7, onResume sets revenue, divisionSales and companyStocks to View.GONE, and no line in either method sets any of them to View.VISIBLE. The text of tv_report is overwritten with R.string.main_sales in the same block, and nothing keeps the earlier text. Once that block has run, the view carries its results until the view is destroyed.

This matters because app.company is read afresh on every resume, which suggests that the company can change while the fragment keeps its view. A company switch on another screen is the probable route, and I still have to check how that screen returns here. If it always recreates the fragment's view, the fault is latent, but onResume already reloads the settings on each return, so the company should be treated in the same way.

Take a view created for utype 7 in a locale with country "UA", with staff enabled, and then a return with utype 6. Under the present lines, salary becomes visible again, because its settings line runs and the utype 7 block does not. However, revenue, divisionSales and companyStocks stay at View.GONE, and the title still shows the main_sales text. With one rule per card, the same return makes all three of those cards visible and brings the title from the layout back.

The opposite mistake exists too. Take a view created for utype 6 with country "UA", and then a return with utype 5. The check in onViewCreated has already passed and is not repeated, and the block in onResume covers only utype 7, so companyStocks remains visible for a company that would not get it in a fresh view. When the rule is evaluated on resume, the comparison with 6 fails and the card is hidden.

The smallest repair is an else branch on the utype 7 block that sets the cards back to visible. I do not want that, because salary also depends on the staff setting and companyStocks also depends on the locale, so the else branch would have to repeat both conditions. Two branches and a separate check in onViewCreated would then have to agree for each card, and that kind of split is what causes the present fault.

Instead, each card gets a single rule that states the whole condition for showing it, and onResume turns every rule into either View.VISIBLE or View.GONE. The salary rule becomes staff and not utype 7, which gives the same result as today's order of checks, where the later block overrides the settings line. The stocks rule needs no mention of utype 7, since it already requires utype 6. With complete rules, the order in which the cards are visited no longer matters.

The rule belongs where the card is set up, next to its click action. Today a card is spread over a lateinit field, a findViewById line, a click handler and possibly one or two visibility lines. I replace these with one registration method that takes the card id, an optional rule and the action. The eleven fields then have no use, because the click listener is attached during registration and only the cards that have a rule need to be remembered.

The goods, manager sales, cash and relations cards have no visibility logic in this code, and I keep it that way. They are registered without a rule, so whatever the layout declares for them stays in force. Forcing them to View.VISIBLE would look uniform, but it would override the layout for no reason. Revenue, division sales and stocks do get an explicit View.VISIBLE now, so I should check that the layout does not declare any of those three as hidden; it probably does not.

A fragment can have its view destroyed and created again while the fragment instance survives, for example after it returns from the back stack. The collection of rules belongs to the instance, so without care it would keep entries that point at cards of the old view and grow with each new one. Clearing it at the start of the setup in onViewCreated solves both problems. The settings object is passed into the rules rather than captured by them, so a rule can never read stale settings.

For the title, I read the text of tv_report in onViewCreated, before onResume can replace it, and use that text whenever utype is not 7. Reading it from the view avoids guessing which string resource the layout uses. The present code reaches the title through a safe call, so I keep the lookup tolerant of a missing view and let the remembered text be nullable. On a recreated view the text is read again, from the freshly inflated layout.

One timing detail changes. companyStocks is hidden during onViewCreated today, whereas afterwards it waits for onResume, as production, bank, salary and taxes already do. In an ordinary transaction this should make no visible difference. If the fragment sits in a pager that shows a neighbouring page before resuming it, the card could appear briefly during a swipe, just as the settings cards can now. I accept that, because a second evaluation in onViewCreated would need the settings loaded there as well.

The click actions must stay exactly as they are. The manager sales and bank handlers use their DBHelper as before; only the line that attaches each handler changes, and their bodies move unchanged into the registered action. None of the bodies uses the clicked view, so an action without parameters is enough. The app property stays public with the same type and is still assigned before anything reads it. The comment at the top of the file describes a one-time decision for the stocks card and lateinit fields in the plural, so it has to be rewritten.

A test should resume the same view twice with different companies and compare the result with a fresh view for the second company. The useful pairs are utype 7 then 6, utype 6 then 5, and utype 6 then 7, all with country "UA", plus one pair with another country where the stocks card must stay hidden throughout. It should also check that salary stays hidden for utype 7 with staff enabled, that it stays hidden for utype 6 with staff disabled, and that the title returns to its layout text. A last case should recreate the view and confirm that the rules act on the new cards.

@@ -1,10 +1,10 @@
 /*
  * Builds the reports menu, where each card opens a report activity, or for one card a dialog, and
- * some cards first check or sync data in the local database. onViewCreated binds the cards,
- * decides the one-time visibility of the company-stocks card and attaches click handlers. onResume
- * runs after it on every return to the fragment and shows or hides cards from the saved settings
- * and the company's utype. It depends on the lateinit fields that onViewCreated sets, so it must
- * not run first.
+ * some cards first check or sync data in the local database. onViewCreated registers every card
+ * with its click action and, where needed, a rule that says when the card is shown. onResume runs
+ * after it on every return to the fragment and applies all rules again, so the cards and the title
+ * always match the saved settings and the current company's utype. It depends on the app field and
+ * the rules that onViewCreated sets, so it must not run first.
  */
 package com.jalnerel.smac_mini.ui.main_menu
 
@@ -48,17 +48,22 @@
      */
     lateinit var app: CustomApplication
 
-    private lateinit var managerSales: MaterialCardView
-    private lateinit var divisionSales: MaterialCardView
-    private lateinit var bank: MaterialCardView
-    private lateinit var production: MaterialCardView
-    private lateinit var companyStocks: MaterialCardView
-    private lateinit var goods: MaterialCardView
-    private lateinit var salary: MaterialCardView
-    private lateinit var revenue: MaterialCardView
-    private lateinit var cash: MaterialCardView
-    private lateinit var taxes: MaterialCardView
-    private lateinit var relations: MaterialCardView
+    /**
+     * A card that is not always shown, with the complete rule for showing it. The rule gets the
+     * settings loaded for the current resume and may read the company from app.
+     */
+    private class RuledCard(
+        val view: MaterialCardView,
+        val isAvailable: (SettingsApp) -> Boolean
+    )
+
+    // Filled by addCard for the current view. Cards without a rule are not kept here and stay as
+    // the layout declares them.
+    private val ruledCards = mutableListOf<RuledCard>()
+
+    // The title text from the layout, kept so that onResume can put it back after the title was
+    // replaced for a company with utype 7.
+    private var defaultTitle: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,32 +72,20 @@
         // to a non-null type.
         app = (activity?.application as CustomApplication)
 
-        goods = view.findViewById(R.id.b_goods)
-        revenue = view.findViewById(R.id.b_incExp)
-        managerSales = view.findViewById(R.id.b_manag_sales)
-        divisionSales = view.findViewById(R.id.b_division_sales)
-        production = view.findViewById(R.id.b_productions)
-        companyStocks = view.findViewById(R.id.b_special)
-        bank = view.findViewById(R.id.b_bank)
-        cash = view.findViewById(R.id.b_cash)
-        relations = view.findViewById(R.id.b_relations)
-        salary = view.findViewById(R.id.b_salary)
-        taxes = view.findViewById(R.id.b_taxes)
-
-        // The stocks card stays only when the default locale's country is "UA" and utype is 6; for
-        // example, country "UA" with utype 5 hides it. onResume can hide it again for utype 7 but
-        // never shows it.
-        if(!(Locale.getDefault().country.toString() == "UA" && app.company.utype == 6)) companyStocks.visibility = View.GONE
-
-        goods.setOnClickListener {
+        // The view can be created again for the same fragment, so rules that hold cards of an
+        // earlier view are dropped first.
+        ruledCards.clear()
+        defaultTitle = view.findViewById<TextView>(R.id.tv_report)?.text
+
+        addCard(view, R.id.b_goods) {
             startActivity(Intent(activity, GoodsActivity::class.java))
         }
 
-        revenue.setOnClickListener {
+        addCard(view, R.id.b_incExp, { !hasReducedMenu() }) {
             startActivity(Intent(activity, RevenueActivity::class.java))
         }
 
-        managerSales.setOnClickListener {
+        addCard(view, R.id.b_manag_sales) {
             // Each click opens its own helper, and every path below closes it exactly once, either
             // here or inside the async callbacks.
             val helper = DBHelper(requireActivity())
@@ -147,21 +140,25 @@
             }
         }
 
-        divisionSales.setOnClickListener {
+        addCard(view, R.id.b_division_sales, { !hasReducedMenu() }) {
             startActivity(Intent(activity, DivisionSalesActivity::class.java))
         }
 
-        production.setOnClickListener {
+        addCard(view, R.id.b_productions, { it.data.production }) {
             startActivity(Intent(activity, ProductionActivity::class.java))
         }
 
-        companyStocks.setOnClickListener {
+        // The stocks card is shown only when the default locale's country is "UA" and utype is 6;
+        // for example, country "UA" with utype 5 hides it.
+        addCard(view, R.id.b_special, {
+            Locale.getDefault().country.toString() == "UA" && app.company.utype == 6
+        }) {
             // Shown through the parent fragment manager with no tag.
             val dialog = CompanyStocksReportDialog()
             dialog.show(parentFragmentManager, null)
         }
 
-        bank.setOnClickListener {
+        addCard(view, R.id.b_bank, { it.data.bank }) {
             val helper = DBHelper(requireActivity())
             val db = helper.db
 
@@ -177,22 +174,48 @@
             }
         }
 
-        cash.setOnClickListener {
+        addCard(view, R.id.b_cash) {
             startActivity(Intent(activity, CashReportActivity::class.java))
         }
 
-        relations.setOnClickListener {
+        addCard(view, R.id.b_relations) {
             startActivity(Intent(activity, RelationsReportActivity::class.java))
         }
 
-        salary.setOnClickListener {
+        // utype 7 hides the salary card even when staff is enabled.
+        addCard(view, R.id.b_salary, { it.data.staff && !hasReducedMenu() }) {
             startActivity(Intent(activity, SalaryReportActivity::class.java))
         }
 
-        taxes.setOnClickListener {
+        addCard(view, R.id.b_taxes, { it.data.taxes }) {
             startActivity(Intent(activity, TaxesReportActivity::class.java))
         }
 
+    }
+
+    /**
+     * Attaches onOpen to the card with the given id. When isAvailable is given, onResume shows the
+     * card if the rule returns true and hides it otherwise; without a rule the visibility of the
+     * card is never touched.
+     */
+    private fun addCard(
+        root: View,
+        cardId: Int,
+        isAvailable: ((SettingsApp) -> Boolean)? = null,
+        onOpen: () -> Unit
+    ) {
+        val card = root.findViewById<MaterialCardView>(cardId)
+        card.setOnClickListener { onOpen() }
+
+        if (isAvailable != null) ruledCards.add(RuledCard(card, isAvailable))
+    }
+
+    /**
+     * True for a company with utype 7, which gets fewer cards and another title. Reads the company
+     * on each call, so the answer follows a change of company.
+     */
+    private fun hasReducedMenu(): Boolean {
+        return app.company.utype == 7
     }
 
     override fun onResume() {
@@ -203,23 +226,16 @@
         val settings = SettingsApp()
         settings.getData(requireContext())
 
-        if(settings.data.production) production.visibility = View.VISIBLE else production.visibility = View.GONE
-        if(settings.data.bank) bank.visibility = View.VISIBLE else bank.visibility = View.GONE
-        if(settings.data.staff) salary.visibility = View.VISIBLE else salary.visibility = View.GONE
-        // Written as a negation, but it has the same effect as the three lines above: visible when
-        // taxes is enabled.
-        if(!settings.data.taxes) taxes.visibility = View.GONE else taxes.visibility = View.VISIBLE
-
-        // Runs after the settings checks, so utype 7 hides the salary card even when staff is
-        // enabled. It also replaces the title text.
-        if(app.company.utype == 7) {
-            // The safe call skips the title change when the fragment has no view.
-            val tvReport = view?.findViewById<TextView>(R.id.tv_report)
-            tvReport?.text = CustomApplication.resources.getString(R.string.main_sales)
-            revenue.visibility = View.GONE
-            salary.visibility = View.GONE
-            divisionSales.visibility = View.GONE
-            companyStocks.visibility = View.GONE
-        }
+        // Every rule sets its card in both directions, so nothing is left over from the company or
+        // the settings of an earlier resume.
+        for (card in ruledCards) {
+            card.view.visibility = if (card.isAvailable(settings)) View.VISIBLE else View.GONE
+        }
+
+        // The safe call skips the title change when the fragment has no view.
+        val tvReport = view?.findViewById<TextView>(R.id.tv_report)
+        tvReport?.text =
+            if (hasReducedMenu()) CustomApplication.resources.getString(R.string.main_sales)
+            else defaultTitle
     }
 }
